When the user grants only approximate location and the manager wants fine location, a second request goes out for the precise permission. If the user turns that one down, every waiting caller is told that permission was denied, although approximate location was granted a moment earlier. The second request is also launched once per waiting caller instead of once.

Callers should hear that approximate location is available when the precise request is refused, even if the manager prefers fine location, and the user should be asked only once per round. All other permission outcomes should stay as they are.

The place to work in is `onActivityResult`, which casts the target to `LocationPermissionManager` and gives each entry of `pendingCallbacks` an outcome from the result map. It checks fine location first, then coarse, and anything else is a denial. A key that is absent from the map counts as false, because both lookups use `getOrDefault` with `false`.

The awkward case is coarse granted, fine refused, and `useFineLocation` true. The present code then launches `locationPermissionRequest` again with an array that holds only the fine location permission, and it notifies nobody. The answer to that second request should therefore carry the fine key alone. If the user refuses, the fine lookup gives false, the coarse lookup finds no key and gives false as well, and the code falls through to `onPermissionDenied`. The app does hold coarse permission at that point, so this report is wrong.

A concrete run shows it. Take one pending callback, `useFineLocation` true, and a first result of {FINE=false, COARSE=true}. Today this launches the fine request. The second result is {FINE=false}, and the callback gets `onPermissionDenied`. Under the new lines the first result still launches the fine request, but the second one leads to `onApproximateLocationGranted`. If the second result is {FINE=true}, the callback gets `onPreciseLocationGranted` both before and after.

There is a second weakness in the same branch. The launch sits inside the loop over `pendingCallbacks`, so two waiting callbacks cause two launches of the same request for one result. Nothing in the decision depends on the individual callback, since it rests only on the map and on `useFineLocation`. One launch serves them all, so the new code returns from `onActivityResult` right after launching. I keep the launch inside the loop on purpose, because an empty `pendingCallbacks` launches nothing today and should go on launching nothing.

To report the refusal correctly, the handler has to know that a result answers its own follow-up request. I considered inferring this from the missing coarse key alone, which would need no state. However, an empty map, or a result from some request that asks only for fine location, would look the same even if coarse had never been granted. A private flag, `preciseUpgradePending`, which is set just before the launch, records exactly the fact I need: coarse was granted in the result that caused the launch.

The flag can live in the dispatcher because `LocationPermissionManager` registers one instance, with itself as the target, as the callback for its permission request. The result that triggers the follow-up and the result that answers it therefore reach the same object. Putting the state on the manager would also work, but it would spread one decision over two classes. The other interfaces never read the flag. The header comment describes instances purely in terms of target and type, so it gets a sentence about this state.

The flag is read into a local and cleared at the start of every result, before anything is decided. A later, unrelated request then starts from a clean state and may ask for precise location again. I set it before calling `launch` rather than after, so the order is right even if a result were delivered during the call.

The decision itself moves into `resolveLocationOutcome`, which returns one of four values of a small private enum. The loop then only translates that value into a callback method or the launch. Adding another nested condition to the existing chain would be shorter, but the chain already mixes deciding with notifying. The fourth value, `ASK_FOR_PRECISE`, makes the round in which nobody is notified explicit.

The default for the coarse lookup carries the fix. On an ordinary result a missing coarse key still counts as false, as it does now. On a result that answers the follow-up, a missing key counts as granted, because the follow-up is only launched after coarse was granted. An explicit COARSE=false in the map still wins over that default and gives a denial. If the answer contains COARSE=true with FINE=false, the present code launches yet again, while the new code settles for approximate, so one round cannot keep prompting.

Some limits remain. If the activity is recreated while the follow-up is open, a new manager probably registers a new dispatcher whose flag is false, and a refusal is then reported as a denial, as today. Similarly, if another result arrives while the follow-up is outstanding, it consumes the flag. I accept both, since neither outcome is worse than the present one, and persisting the state would be a much larger change.

Callers notice one difference in the contract: `onApproximateLocationGranted` can now arrive even though `useFineLocation` is true, which the present branch never allows. That is the point of the change, but it still has to be checked that implementations of that method do something sensible for screens that prefer precise location. With `useFineLocation` false, coarse alone still gives approximate at once. I also take the permission names from `Manifest.permission` instead of repeating the string literals, and the values are the same strings.

A test should pin down the two-step sequence above with two pending callbacks: exactly one launch and no notification after {FINE=false, COARSE=true}, then one `onApproximateLocationGranted` each after {FINE=false}. It should also send {FINE=false} as a first result and expect a denial, which guards against the flag leaking into ordinary rounds. Two further cases are worth having: a third result of {FINE=false} after the refusal, which must be a denial because the flag is cleared, and an empty `pendingCallbacks`, which must launch nothing.

@@ -5,11 +5,14 @@
  * coordinator, any other lone type wraps an empty HashSet that findEntry uses as its scan entry
  * set, and two floats become a Vector3 with type 13. A method whose cast does not match the target
  * throws ClassCastException, so an instance is usable only through the interfaces its target fits.
+ * Besides target and type an instance keeps one piece of state, used by onActivityResult alone:
+ * whether a follow-up request for fine location is still waiting for its answer.
  */
 package app.ui
 
 import actions.StepWriter
 import activity.ActivityResultCallback
+import android.Manifest
 import android.graphics.Typeface
 import android.view.ViewGroup
 import app.asi.FlagResetConsumer
@@ -65,6 +68,10 @@
 class ActionDispatcher(val target: Any, val type: Int) :
     FailureListener, Function<Any?, Any>, ActivityResultCallback<Map<String, Boolean>>, CallbackHolder, SizeProvider, OffsetClamper, TypefaceTarget, ListenerTarget {
 
+    // True from the moment onActivityResult asks for fine location on top of a granted coarse one
+    // until the next result arrives.
+    private var preciseUpgradePending = false
+
     // Type 16 targets the default coordinator; every other type keeps an empty entry set.
     constructor(type: Int) : this(
         target = when (type) {
@@ -246,26 +253,56 @@
         return null
     }
 
+    /**
+     * Tells every pending callback the outcome of a location permission request.
+     *
+     * When only coarse location is granted but the manager wants fine location, the fine permission
+     * is requested once more and nobody is notified yet. If that follow-up is refused, the
+     * callbacks are told that approximate location is granted.
+     */
     override fun onActivityResult(result: Map<String, Boolean>) {
-        val map = result
         val locationPermissionManager = target as LocationPermissionManager
-        // Each pending callback gets one outcome, checked in order fine, coarse, neither; a
-        // missing key counts as false. For example {FINE=false, COARSE=true} with useFineLocation
-        // true relaunches the request for fine location and notifies that callback of nothing yet.
+        // Cleared on every result, so a later request may ask for fine location again.
+        val answersUpgrade = preciseUpgradePending
+        preciseUpgradePending = false
+        val outcome = resolveLocationOutcome(result, locationPermissionManager.useFineLocation, answersUpgrade)
         for (next in locationPermissionManager.pendingCallbacks) {
-            if (map.getOrDefault("android.permission.ACCESS_FINE_LOCATION", false) as Boolean) {
-                next.onPreciseLocationGranted()
-            } else if (map.getOrDefault("android.permission.ACCESS_COARSE_LOCATION", false) as Boolean) {
-                if (locationPermissionManager.useFineLocation) {
-                    locationPermissionManager.locationPermissionRequest.launch(arrayOf("android.permission.ACCESS_FINE_LOCATION"))
-                } else {
-                    next.onApproximateLocationGranted()
-                }
-            } else {
-                next.onPermissionDenied()
-            }
-        }
-
+            when (outcome) {
+                LocationOutcome.PRECISE -> next.onPreciseLocationGranted()
+                LocationOutcome.APPROXIMATE -> next.onApproximateLocationGranted()
+                LocationOutcome.DENIED -> next.onPermissionDenied()
+                LocationOutcome.ASK_FOR_PRECISE -> {
+                    // One request serves all pending callbacks, so the loop ends here.
+                    preciseUpgradePending = true
+                    locationPermissionManager.locationPermissionRequest.launch(arrayOf(Manifest.permission.ACCESS_FINE_LOCATION))
+                    return
+                }
+            }
+        }
+    }
+
+    /**
+     * Picks the outcome that all pending callbacks share, checked in order fine, neither, coarse.
+     *
+     * @param grants The permission names mapped to whether each one was granted.
+     * @param wantsPrecise Whether fine location should be requested when only coarse is granted.
+     * @param answersUpgrade Whether this result answers that follow-up request.
+     */
+    private fun resolveLocationOutcome(
+        grants: Map<String, Boolean>,
+        wantsPrecise: Boolean,
+        answersUpgrade: Boolean
+    ): LocationOutcome {
+        val fineGranted = grants.getOrDefault(Manifest.permission.ACCESS_FINE_LOCATION, false)
+        // The follow-up asks for fine location only and is sent only after coarse was granted, so
+        // a missing coarse key means granted there and refused everywhere else.
+        val coarseGranted = grants.getOrDefault(Manifest.permission.ACCESS_COARSE_LOCATION, answersUpgrade)
+        return when {
+            fineGranted -> LocationOutcome.PRECISE
+            !coarseGranted -> LocationOutcome.DENIED
+            wantsPrecise && !answersUpgrade -> LocationOutcome.ASK_FOR_PRECISE
+            else -> LocationOutcome.APPROXIMATE
+        }
     }
 
     /**
@@ -329,4 +366,15 @@
             }
         }
     }
+
+    /**
+     * What a location permission result means for the pending callbacks; ASK_FOR_PRECISE is the
+     * only value that notifies none of them.
+     */
+    private enum class LocationOutcome {
+        PRECISE,
+        APPROXIMATE,
+        DENIED,
+        ASK_FOR_PRECISE
+    }
 }
